Code that holds an alias number only at run time, such as a number read from input or produced by a loop, has no way to get the matching ALIAS_ value. The only option is to write out every field by hand.

Several aliases are copies of other aliases, some through a chain. The only record of which VALUE_ field an alias finally holds is the comments.

Callers should be able to ask, by number, for an alias's value and for the VALUE_ field it traces back to. An unknown number should fail clearly instead of returning a wrong value. Existing static field reads must keep working unchanged.

Today the class is only a list of public static final long fields, ALIAS_1 through ALIAS_47, numbered without gaps. Most copy one ConstantValues.VALUE_ field with the same number. The rest copy an earlier alias: ALIAS_12 from ALIAS_11, ALIAS_18 from ALIAS_7, ALIAS_29 from ALIAS_5, ALIAS_35 from ALIAS_1 and ALIAS_36 from ALIAS_35, plus a few neighbour pairs. Access works only by field name. A caller that has the number 36 as an int cannot reach ALIAS_36 without a 47-way switch or reflection. A caller asking which underlying value an alias stands for has only the Javadoc comments, and most aliases have none.

I want two lookups keyed by alias number. One returns the alias's value, the other returns the number of the VALUE_ field it finally holds. These are public and named valueOf and sourceOf, because callers call them directly.

The value lookup is a private long array filled with the aliases themselves in number order, so ALIAS_n sits at index n - 1. Reading the fields, not the ConstantValues fields, keeps the array tied to whatever each alias is declared as. If an alias is later repointed, the array follows it without further work. The existing comment on ALIAS_12 already states the constraint: a simple-name read of a later static field is rejected in an initializer. The array must therefore sit below ALIAS_47. I extend that comment so the rule covers the tables as well, and nobody moves them upward.

The source lookup cannot be derived from the values. Two different VALUE_ fields may well hold equal numbers, so matching values would report false sharing. The relationship lives only in how each initializer is written. I therefore keep a second private int array, written out by hand, with every chain followed to its end: index 35, for ALIAS_36, holds 1 rather than 35. I considered storing only the immediate target and walking it at call time. That adds a loop and a sentinel value for nothing, since the chains are fixed at declaration and the header comment says nothing changes after initialization. A map from name to value was another option. A plain array indexed by number matches the contiguous numbering exactly and needs no extra imports.

Range checking is shared through one small private helper. Any number below 1 or above the array length throws IllegalArgumentException naming the missing alias. Without it, 0 or 48 would surface as an ArrayIndexOutOfBoundsException with a bare index, which says nothing about aliases. I considered returning a default such as zero and rejected it: zero could be a real constant, and a silent wrong value is worse than a clear failure.

Two examples with the new lines. valueOf(36) returns ALIAS_36, which is VALUE_1, and sourceOf(36) returns 1. sourceOf(29) returns 5, and sourceOf(30) returns 30, because ALIAS_30 copies VALUE_30 directly. valueOf(48) throws with the message "No ALIAS_48". Under the present lines none of these calls exists, and the number 36 can only become a value through code the caller writes itself.

Nothing existing moves or changes. Every ALIAS_ field keeps its name, type, initializer and position, and the arrays stay private, so callers cannot mutate them. The class stays abstract with no instance members. I mend the header and class comments: the lookup by number is now part of the file's job, and static field reads are no longer the only access path. I also note on the ALIAS_35 chain comment that sourceOf flattens that chain to 1. The header's statement that nothing changes after initialization stays true, because both arrays are filled once and only read.

The edge case that matters most is drift. The source table is maintained by hand, so a future alias added without a matching entry, or an alias repointed without updating its entry, would go unnoticed by the compiler. I place the tables and their comment directly under the last field so the connection is obvious.

A test should pin the drift down. For every n from 1 to 47, valueOf(n) must equal valueOf(sourceOf(n)), and sourceOf(sourceOf(n)) must equal sourceOf(n). A few named cases should also hold: 36 and 35 resolve to 1, 18 to 7, 29 to 5, 46 to 45, and 47 to itself. Finally, valueOf and sourceOf must both throw IllegalArgumentException for 0, for -1 and for 48.

@@ -1,13 +1,14 @@
 /*
  * Republishes long constants from ConstantValues under ALIAS_ names. Most fields copy one VALUE_
  * field directly. The rest copy an earlier alias, so several names always share one value. Nothing
- * here computes or changes a value after class initialization.
+ * here computes or changes a value after class initialization. A lookup by alias number gives each
+ * value and the VALUE_ field it finally traces back to.
  */
 package unnamed;
 
 /**
  * Being abstract, the class cannot be created with new; its fields are read statically as
- * ConstantAliases.ALIAS_n.
+ * ConstantAliases.ALIAS_n, or through valueOf(n) when n is only known at run time.
  */
 public abstract class ConstantAliases {
 	
@@ -25,7 +26,8 @@
 	/**
 	 * ALIAS_12 copies ALIAS_11, so both equal VALUE_11. Java rejects a simple-name read of a
 	 * later-declared static field in an initializer, so an alias of an alias must stay below its
-	 * target.
+	 * target. The same rule keeps the lookup tables below ALIAS_47, since they read every alias by
+	 * simple name.
 	 */
 	public static final long ALIAS_12 = ALIAS_11;
 	public static final long ALIAS_13 = ConstantValues.VALUE_13;
@@ -55,7 +57,7 @@
 	public static final long ALIAS_34 = ConstantValues.VALUE_34;
 	/**
 	 * This starts a chain: ALIAS_36 takes ALIAS_35, which takes ALIAS_1, so all three hold
-	 * VALUE_1.
+	 * VALUE_1, and sourceOf reports 1 for each of them.
 	 */
 	public static final long ALIAS_35 = ALIAS_1;
 	public static final long ALIAS_36 = ALIAS_35;
@@ -74,4 +76,53 @@
 	public static final long ALIAS_46 = ALIAS_45;
 	public static final long ALIAS_47 = ConstantValues.VALUE_47;
 
+	/**
+	 * Every alias in number order, so ALIAS_n sits at index n - 1.
+	 */
+	private static final long[] VALUES = {
+		ALIAS_1, ALIAS_2, ALIAS_3, ALIAS_4, ALIAS_5, ALIAS_6, ALIAS_7, ALIAS_8,
+		ALIAS_9, ALIAS_10, ALIAS_11, ALIAS_12, ALIAS_13, ALIAS_14, ALIAS_15, ALIAS_16,
+		ALIAS_17, ALIAS_18, ALIAS_19, ALIAS_20, ALIAS_21, ALIAS_22, ALIAS_23, ALIAS_24,
+		ALIAS_25, ALIAS_26, ALIAS_27, ALIAS_28, ALIAS_29, ALIAS_30, ALIAS_31, ALIAS_32,
+		ALIAS_33, ALIAS_34, ALIAS_35, ALIAS_36, ALIAS_37, ALIAS_38, ALIAS_39, ALIAS_40,
+		ALIAS_41, ALIAS_42, ALIAS_43, ALIAS_44, ALIAS_45, ALIAS_46, ALIAS_47
+	};
+
+	/**
+	 * For ALIAS_n at index n - 1, the number of the VALUE_ field it finally holds, with every
+	 * alias-of-alias chain followed to its end. Kept by hand in step with the fields above.
+	 */
+	private static final int[] SOURCES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+		11, 11, 13, 14, 15, 15, 17, 7, 19, 20,
+		21, 21, 23, 24, 25, 26, 27, 27, 5, 30,
+		31, 32, 32, 34, 1, 1, 37, 38, 39, 40,
+		41, 42, 43, 44, 45, 45, 47
+	};
+
+	/**
+	 * Returns the value of ALIAS_n.
+	 *
+	 * @throws IllegalArgumentException if there is no ALIAS_n
+	 */
+	public static long valueOf(int n) {
+		return VALUES[indexOf(n)];
+	}
+
+	/**
+	 * Returns the number of the VALUE_ field that ALIAS_n holds, so sourceOf(36) is 1.
+	 *
+	 * @throws IllegalArgumentException if there is no ALIAS_n
+	 */
+	public static int sourceOf(int n) {
+		return SOURCES[indexOf(n)];
+	}
+
+	private static int indexOf(int n) {
+		if (n < 1 || n > VALUES.length) {
+			throw new IllegalArgumentException("No ALIAS_" + n);
+		}
+		return n - 1;
+	}
+
 }
